The statistics grid adapter builds each cell in code but then keeps the cell's children in a separate holder object parked in the view's tag. Every rebind has to fetch that tag back and cast it, so the cell's structure and its binding live in two places tied together only by an untyped tag. That is the old list-adapter idiom, and here it is awkward, because nothing is inflated. The cell should own its icon, value and label views and know how to show a bean. Its look, sizes and reuse stay as they are now.

Today getView has two jobs mixed into one method. When convertView is null it creates a LinearLayout, sets it vertical with centred gravity and a 10dp padding, adds a 32dp ImageView and two TextViews, fills a ViewHolder with references to them and stores the holder with setTag. When convertView is not null it reads the tag back and casts it to ViewHolder. Both paths then set the icon resource, the value text and the label text from the bean at that position.

The ViewHolder-in-tag pattern exists to avoid repeated findViewById calls on views that were inflated from XML, where the adapter has no other handle on the children. Nothing here is inflated. The adapter creates every child itself and holds the references in local code for a moment, only to hide them in an Object-typed tag and cast them back out later. The tag becomes a hidden link between the cell and a separate class. Any change to the cell means editing the construction block, the ViewHolder fields and the binding lines, which sit apart from each other in the file.

The clearer idiom when views are built in code is a small view class. I plan a private static nested class, TongJiCell, extending LinearLayout. Its constructor sets the orientation, gravity and padding and adds the three children, keeping them in final fields. A bind(TongJiBean) method sets the icon, value and label. getView is then reduced to picking a cell and binding it, and the ViewHolder class and the setTag/getTag pair go away. The header comment at the top of the file describes the holder and tag, so it has to be rewritten to describe the cell class.

I considered keeping the holder and only moving the construction into a helper method. That would shorten getView but keep the untyped tag and the cast, and those are the awkward part. A plain LinearLayout with a bind method would also not work without a subclass, because the children would still need to be found again. The subclass is the smallest unit that owns both structure and binding.

For reuse, getView checks whether convertView is a TongJiCell with instanceof and casts it if so. Otherwise it creates a new cell from the adapter's context. With a single view type, the grid only hands back views this adapter produced, so in practice the check behaves like the old null test: a null convertView builds a cell, and a recycled cell is reused. The one difference is when a non-null view without a holder tag arrives. The old code got null from getTag and would then throw a NullPointerException at holder.icon. The new code builds a fresh cell. No caller relies on that exception, and the fragment only creates the adapter with its activity and calls updateListView, so none of that path changes for it.

The dp helper is currently an instance method that reads the adapter's context field. A static nested class cannot call it without an outer instance, and I want the cell static so it holds no reference to the adapter. So dp becomes static and takes the Context as a parameter. Its body is unchanged apart from now meaning the parameter: applyDimension with COMPLEX_UNIT_DIP and the display metrics, then a cast to int. The rounding comment stays true. At density 2.75, dp(context, 10) gives 27.5 and the cast makes it 27, the same padding as before. At density 3, dp(context, 32) gives 96 before and after. The cell passes its own constructor context, which is the same context the adapter was given, so the metrics are the same.

Inside the cell I keep the exact styling values: #333333 at 16sp for the value, #999999 at 12sp for the label, Gravity.CENTER on both text views, CENTER_HORIZONTAL on the cell. I also keep the order in which the children are added, so the icon stays above the value and the value above the label. I write LinearLayout.VERTICAL and LinearLayout.LayoutParams explicitly, as the present code does, even though they would resolve through inheritance inside the subclass. That keeps the construction lines recognisable and avoids anyone wondering which LayoutParams is meant.

The field names icon, value and label carry over from the holder, so bind reads almost the same as the old binding lines. They do not clash with anything in LinearLayout or View. The fields are final because the cell never swaps its children. That is a small gain over the holder, whose fields could be reassigned from anywhere in the adapter.

The adapter keeps its context field and constructor, since getView still needs a context to create cells. updateListView, getCount, getItem and getItemId are untouched. The list copy, the null-clears-the-grid behaviour and notifyDataSetChanged stay as they are. The fragment's calls to the constructor and to updateListView compile and behave as they do now.

One edge worth stating: bind is called on every getView, for new and recycled cells alike. So a recycled cell never shows stale text or a stale icon from its previous position, as long as every bean supplies an icon resource. That was equally true before, since the old binding also ran on both paths.

For a test, I would run the adapter with two beans under Robolectric or an instrumented test. I would check that getView(0, null, parent) returns a cell with three children in icon-value-label order and that the texts match bean 0. I would then pass that same view back as convertView for position 1 and assert the same instance is returned, now showing bean 1's value and label. A test should also pin the padding at a known density so the truncating dp stays 27 at 2.75. It should also check that a non-cell convertView yields a new cell rather than an exception.

Nothing persisted, no layout resource and no public name changes. The adapter's public surface is the same, and only the private holder class disappears in favour of the private cell class.

@@ -1,9 +1,9 @@
 /*
- * Shows statistics beans in a grid, building each cell in code as a vertical stack: a 32dp icon, a
- * value line and a smaller grey label. updateListView copies the caller's items into the adapter's
- * own list and refreshes the grid. getView builds a cell only when no recycled view is offered;
- * otherwise it reuses the ViewHolder kept in the cell's tag, then binds the icon resource, value
- * and label for the position.
+ * Shows statistics beans in a grid. Each cell is a small view class built in code as a vertical
+ * stack: a 32dp icon, a value line and a smaller grey label, and it binds a bean to its own
+ * children. updateListView copies the caller's items into the adapter's own list and refreshes the
+ * grid. getView creates a cell when the recycled view offered is not one of these cells, otherwise
+ * reuses it, then binds the icon resource, value and label for the position.
  */
 package com.android.zky.ui.adapter;
 
@@ -65,51 +65,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            int padding = dp(10);
-            cell.setPadding(padding, padding, padding, padding);
-            holder = new ViewHolder();
-            holder.icon = new ImageView(context);
-            cell.addView(holder.icon, new LinearLayout.LayoutParams(dp(32), dp(32)));
-            holder.value = new TextView(context);
-            holder.value.setTextColor(Color.parseColor("#333333"));
-            holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.value.setGravity(Gravity.CENTER);
-            cell.addView(holder.value);
-            holder.label = new TextView(context);
-            holder.label.setTextColor(Color.parseColor("#999999"));
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.label.setGravity(Gravity.CENTER);
-            cell.addView(holder.label);
-            // The tag carries the holder, so a recycled cell can be rebound without rebuilding or
-            // searching its children.
-            cell.setTag(holder);
-            convertView = cell;
+        TongJiCell cell;
+        if (convertView instanceof TongJiCell) {
+            // A recycled cell already owns its icon and text views, so it is only rebound.
+            cell = (TongJiCell) convertView;
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            cell = new TongJiCell(context);
         }
-        TongJiBean bean = list.get(position);
-        holder.icon.setImageResource(bean.getIcon());
-        holder.value.setText(bean.getValue());
-        holder.label.setText(bean.getLabel());
-        return convertView;
+        cell.bind(list.get(position));
+        return cell;
     }
 
     /**
      * Converts dp to whole pixels with the screen density, truncating the fraction; at density
      * 2.75, dp(10) gives 27.5, which the cast turns into 27.
      */
-    private int dp(int value) {
+    private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
-    private static class ViewHolder {
-        ImageView icon;
-        TextView value;
-        TextView label;
+    /**
+     * One grid cell: the icon, value and label views are fields of the cell itself, so binding
+     * needs no tag lookup or cast.
+     */
+    private static final class TongJiCell extends LinearLayout {
+
+        private final ImageView icon;
+        private final TextView value;
+        private final TextView label;
+
+        TongJiCell(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = dp(context, 10);
+            setPadding(padding, padding, padding, padding);
+            icon = new ImageView(context);
+            addView(icon, new LinearLayout.LayoutParams(dp(context, 32), dp(context, 32)));
+            value = new TextView(context);
+            value.setTextColor(Color.parseColor("#333333"));
+            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            value.setGravity(Gravity.CENTER);
+            addView(value);
+            label = new TextView(context);
+            label.setTextColor(Color.parseColor("#999999"));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setGravity(Gravity.CENTER);
+            addView(label);
+        }
+
+        void bind(TongJiBean bean) {
+            icon.setImageResource(bean.getIcon());
+            value.setText(bean.getValue());
+            label.setText(bean.getLabel());
+        }
     }
 }
